The adapter asks for more items only once the very last row is bound. Anyone scrolling at a normal pace therefore reaches the end of the list and has to wait there while the next page is fetched. A screen should be able to choose how many rows before the end the request goes out, so that new items can arrive before the user runs out of rows. Screens that choose nothing must keep today's timing, each arming must still fire at most once, and a negative number of rows must be refused with an IllegalArgumentException.

The trigger in bindItem sits behind one condition: it returns early unless loadMorePending is set and the bound position is at least getItemCount() - 1. In practice that means the last row. By the time that row binds, the user is at or very near the end of the content, so the request starts at the moment its result is already wanted. Nothing in the condition can be adjusted, so a screen with slow pages or short rows has no way to ask sooner.

What I want is a distance from the end, counted in rows, that widens the range of positions allowed to fire. The natural form is to subtract it from the existing bound, giving position < getItemCount() - 1 - loadMoreDistance as the early return. With 20 items and a distance of 0 the bound is 19, exactly as now: positions 0 to 18 return and 19 goes on. With a distance of 5 the bound becomes 14, so binding position 14 on an armed adapter fires, where the present lines return and wait for 19.

I considered a scroll listener on the RecyclerView that compares the last visible row with the item count. It would measure what the user sees rather than what gets bound, but it would put a second trigger next to the one in bindItem, and both would have to agree on who clears loadMorePending. Moving the bound keeps a single decision point and leaves the one-shot behaviour where it is. Keeping the comparison as a range, rather than testing for one exact position, also matters: if the first eligible row was already bound before the flag was set, any later row up to the last can still fire.

The value belongs in a setter rather than in the constructor. EditProfileActivity and RegisterNameActivity both construct this adapter with three arguments, and HeaderListAdapter extends it, so the existing signature has to stay. A field that starts at 0 gives all of them the timing they have today without any change on their side. loadMorePending is a plain public field, but I make the new one private with accessors, because unlike a boolean it has values that make no sense.

Negative values are the ones to refuse. A distance of -1 with 20 items would put the bound at 20, which no position reaches, so the list would silently stop loading. Throwing IllegalArgumentException with the offending number in the message shows the mistake where it is made. Large values need no upper check: the subtraction cannot overflow for a non-negative item count, and a bound below zero simply lets every position through.

That last case deserves a warning in the documentation. With 3 items and a distance of 5 the bound is -3, so the first bind after arming fires at once. For a short first page that is reasonable, but if the distance is as large as a page, each new page may ask for the following one almost immediately. I can't pick a limit here because the adapter has no notion of page size in this logic, so the setter's comment advises staying below it. Changing the distance also does not rebind rows already on screen; it takes effect from the next bind.

Several comments become wrong along with the condition. The header says the trigger needs the last position, the description of loadMorePending says the flag is cleared the first time the last row binds, and the worked example in bindItem covers only the default. All three should describe the range, and the example is clearer with both a distance of 0 and one of 5.

A test should pin the default first: 20 items, armed, position 18 leaves the flag set and 19 clears it. With a distance of 5, position 13 should leave it set and 14 should clear it, and binding 15 afterwards should not fire again unless the flag has been set anew. A list shorter than the distance should fire at position 0, and -1 should throw while leaving the previous distance in place.

@@ -1,7 +1,8 @@
 /*
  * Item adapter with a one-shot load-more trigger and its own holder for view type -1. When
- * loadMorePending is set and the last position is bound, bindItem clears the flag and, if a
- * listener is present, posts an ActionRunnable to the RecyclerView instead of acting inside the
+ * loadMorePending is set and a row at most loadMoreDistance rows before the last one is bound,
+ * bindItem clears the flag and, if a listener is present, posts an ActionRunnable to the
+ * RecyclerView instead of acting inside the
  * bind. createHolder builds type -1 from an inflated layout with two required text views and
  * passes every other type to BaseItemAdapter.
  */
@@ -37,10 +38,14 @@
     public Function1 onRetry;
     public EditProfileTask listener;
     /**
-     * Set elsewhere to arm the trigger. bindItem clears it the first time the last row binds, so
-     * each arming fires at most once.
+     * Set elsewhere to arm the trigger. bindItem clears it the first time a row within
+     * loadMoreDistance of the last one binds, so each arming fires at most once.
      */
     public boolean loadMorePending;
+    /**
+     * How many rows before the last one the trigger may already fire. 0 waits for the last row.
+     */
+    private int loadMoreDistance = 0;
     public static final PlaceDiffCallback FOOTER_CONFIG = new PlaceDiffCallback(5);
 
     @Override
@@ -52,9 +57,10 @@
     public final void bindItem(SelectableHolder holder, int position) {
         super.bindItem(holder, position);
 
-        // Example: with 20 items, only a bind at position 19 or later gets past this check;
-        // positions 0 to 18 return after the base bind.
-        if (!loadMorePending || position < getItemCount() - 1) {
+        // Example: with 20 items and a distance of 0, only a bind at position 19 or later gets past
+        // this check; positions 0 to 18 return after the base bind. With a distance of 5, binds
+        // from position 14 on get past it.
+        if (!loadMorePending || position < getItemCount() - 1 - loadMoreDistance) {
             return;
         }
         // The flag is cleared even when listener is null, so that arming is used up without any
@@ -76,6 +82,29 @@
         // synchronisation on first read and then cached.
         colorLazy = LazyKt.lazy(mode, new StringResourceProvider(this, 0));
         dimenLazy = LazyKt.lazy(mode, new StringResourceProvider(this, 1));
+    }
+
+    public int getLoadMoreDistance() {
+        return loadMoreDistance;
+    }
+
+    /**
+     * Sets how many rows before the last one a bind may already fire the load-more trigger. The
+     * default of 0 waits for the last row itself. Rows that are already bound are not checked
+     * again, so a new value takes effect from the next bind.
+     *
+     * Keep the value below the size of a page: otherwise each new page may ask for the following
+     * one as soon as its first rows bind.
+     *
+     * @param distance number of rows before the last one, 0 or more
+     * @throws IllegalArgumentException if distance is negative
+     */
+    public void setLoadMoreDistance(int distance) {
+        if (distance < 0) {
+            String message = "Load-more distance must be 0 or more, but was " + distance;
+            throw new IllegalArgumentException(message);
+        }
+        loadMoreDistance = distance;
     }
 
     @Override
